The interstitial adapter always asks the ad network for square images as wide as the screen. A portrait phone with a 1080-pixel width therefore requests 1080 by 1080. An app that shows this placement in a different shape, or wants smaller creatives, has no way to ask for another size. We want integrators to be able to set the width and height requested for the interaction ad. Without a setting, the adapter should keep today's screen-width square. Nonsensical values should fall back to that default rather than being sent to the network.

Today load builds the AdSlot inline. It calls DeviceInfoHelper.getDmWidth(activity) twice, parses each result with Integer.parseInt, and passes the same number as both width and height to setImageAcceptedSize. The comment above the builder says so: a width of "1080" becomes a 1080 by 1080 request. Nothing on the adapter can influence that pair. The only inputs to load are affInfo and the Activity, and affInfo carries just appId and toutiaoSlot for this network. The requested shape is therefore fixed by the device, not by the app that places the ad.

The feature is a setting on the adapter itself. I considered taking the size from affInfo, since that is where the other per-placement values live. But that would mean new fields in a configuration format that a server probably fills, and I do not want to touch a stored or remote format for this. A public setter on the adapter is local. It costs nothing for callers that ignore it, and the factory that calls create keeps getting the same object with the same defaults.

I keep the setting in two int fields, imageWidth and imageHeight, both starting at 0. I use 0 rather than a boxed null or a separate flag because a pixel size of 0 or less is never a valid request. "Not set" and "invalid" then collapse into one condition. The setter, setImageAcceptedSize(int width, int height), accepts the pair only when both sides are positive. Otherwise it logs a warning through AdLogger.warn, the same one-argument call load already uses. It then resets both fields to 0, so a bad call restores the default instead of leaving a stale half-updated pair. Setting one side without the other is not offered. The network call takes both at once, and a half-set size would only invite a mixed request.

The choice between configured size and screen width moves into a private helper, resolveImageSize, which returns a two-element int array. Load then passes imageSize[0] and imageSize[1] to the builder. Inlining an if/else in load would work as well. The helper keeps load readable, and it gives the explanatory comment about the square default a single home next to the code it describes. As a side effect, getDmWidth is now called once instead of twice in the default case. That is harmless and avoids parsing the same string twice.

The default path has to behave exactly as before, including its failure mode. A non-numeric width still makes Integer.parseInt throw, and the exception still leaves load. I do not add a fallback there, because that is a separate behaviour change that nobody asked for here. The ordering matters too. The size is resolved before adReady is cleared, just as the parse used to happen inside the builder expression before adReady = false. A parse failure therefore still leaves an earlier, unshown ad's ready state untouched. I say this in the comment at the call site so nobody later moves the resolution below the reset.

The setter only stores values, so a call takes effect from the next load. An ad that is already loaded was requested with the old size, and isReady and show do not look at the size at all. I state this in the setter's javadoc so nobody expects a reload. Thread safety does not change in practice. The adapter is created from an Activity and its methods are probably driven from the UI thread, like the rest of this class. The fields are plain ints, and adReady is a plain boolean.

Two worked cases make the behaviour concrete. Suppose getDmWidth returns "1080" and nobody calls the setter. Today the slot asks for 1080 by 1080, and after the change resolveImageSize returns {1080, 1080}, so the request is identical. Now suppose the app calls setImageAcceptedSize(600, 900) before loading. Today there is no such call and the request would still be 1080 by 1080. After the change the slot asks for 600 by 900, and the screen width is never parsed at all. A third case: setImageAcceptedSize(600, 0) logs a warning, leaves both fields at 0, and the next load goes back to 1080 by 1080.

The second case has a consequence worth noting. A configured size bypasses the parse entirely, so an app that sets a size is no longer exposed to an unparsable screen width. That follows from checking the fields first. It is not a separate fix, and the helper's javadoc says that the configured size wins.

The class header comment describes load's request in detail, so it has to mention where the image size now comes from. Otherwise it would read as if only appId and toutiaoSlot shape the request. I reflow that sentence to name the setter and the screen-width fallback. The existing comment above the builder moves, in substance, into the helper's javadoc, because the builder line no longer parses anything itself.

A test should pin down three cases. First, with no setter call the AdSlot receives the parsed width for both sides. Second, after setImageAcceptedSize(600, 900) it receives 600 and 900 without DeviceInfoHelper being consulted. Third, a call with a zero or negative side restores the square default, even after an earlier valid call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Toutiao interaction ad to BaseInterstitialAdapter. load checks affInfo and configures
  * the shared TTAdManager with appId and package name. It then requests an interaction ad for
- * affInfo.toutiaoSlot. On success it keeps the ad, marks it ready, reports affInfo.buildKey() to
+ * affInfo.toutiaoSlot, asking for images of the size set through setImageAcceptedSize or, when
+ * none is set, of the screen width on both sides. On success it keeps the ad, marks it ready,
+ * reports affInfo.buildKey() to
  * loadCallback and attaches a listener that forwards click, show and dismiss to adListener. show
  * uses the Activity from create and clears adReady, so each loaded ad is shown at most once.
  */
@@ -34,6 +36,13 @@
     private boolean adReady = false;
 
     /**
+     * Image size requested from the network, in pixels. Zero on either side means no size was set,
+     * and load falls back to the screen width for both sides.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
+    /**
      * Returns null for a non-Activity context, because the ad manager, loader and show all use the
      * Activity.
      */
@@ -47,6 +56,23 @@
 
     private TTInterstitialAdapter(Context context) {
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the image size requested from the network, in pixels. Both sides must be positive;
+     * passing 0 or a negative value for either side restores the default, which is the screen
+     * width for both sides. Takes effect from the next load; an ad already loaded keeps the size
+     * it was requested with.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AdLogger.warn("TTInterstitialAdapter invalid image size " + width + "x" + height + ", using screen width");
+            imageWidth = 0;
+            imageHeight = 0;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -75,12 +101,12 @@
         ttAdManager.setName(activity.getPackageName());
         TTAdNative adNative = ttAdManager.createAdNative(activity);
 
-        // The screen width from DeviceInfoHelper is parsed and used for both sides, so a width of
-        // "1080" requests 1080 by 1080. A non-numeric value makes Integer.parseInt throw out of
-        // load.
+        // The size is resolved before adReady is cleared, so a parse failure of the screen width
+        // still leaves the state of an earlier ad untouched.
+        int[] imageSize = resolveImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(affInfo.toutiaoSlot)
-                .setImageAcceptedSize(Integer.parseInt(DeviceInfoHelper.getDmWidth(activity)), Integer.parseInt(DeviceInfoHelper.getDmWidth(activity)))
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         // Cleared before the request, so an ad loaded earlier but not shown reads as not ready
         // until the new result arrives.
@@ -131,6 +157,20 @@
 
     }
 
+    /**
+     * Returns the width and height to request. A size set through setImageAcceptedSize wins;
+     * otherwise the screen width from DeviceInfoHelper is parsed and used for both sides, so a
+     * width of "1080" requests 1080 by 1080. A non-numeric width makes Integer.parseInt throw out
+     * of load.
+     */
+    private int[] resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int screenWidth = Integer.parseInt(DeviceInfoHelper.getDmWidth(activity));
+        return new int[]{screenWidth, screenWidth};
+    }
+
     @Override
     public boolean isReady() {
         // Also requires the Activity to be alive, since showInteractionAd is given that Activity.
